Turning off force dark for a layout only works on Android 10 and later. On an older device the same call crashes with a missing-method error, although force dark does not exist there and nothing needs turning off. Screens should be able to ask for this on any Android version: older devices carry on with the layout unchanged, and newer ones behave exactly as they do today.

disableForceDark passes its argument straight to linearLayout.setForceDarkAllowed(false). That method joined View in API level 29, while LinearLayout has been in the platform from the start. So the signature promises something the body cannot keep: any device can supply a valid argument, but only Android 10 and later can carry out the call. On anything older the runtime fails to resolve the method and throws NoSuchMethodError. That is an Error rather than an Exception, so an ordinary catch of Exception further up does not stop it, and its text speaks of a missing virtual method instead of force dark.

A promo screen passes the root of its view binding here, so a failure would take down a whole screen over a cosmetic setting. Whether that caller already checks the platform version, and how low the app's minimum version goes, still has to be checked. If it does check, a second check in the helper costs one integer comparison and changes nothing. If it does not, the helper is the right place, because it is the one that knows which platform method it needs.

I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.Q and return early below it. Catching NoSuchMethodError would also avoid the crash, but it could hide an unrelated linkage fault raised inside the call, and it hides the reason from the reader. Throwing a clearer exception on old versions is no better: the caller wants a layout that the platform does not darken, and before Android 10 the platform has no such feature, so the wish is already met. Returning quietly is therefore a correct result and not a swallowed failure. I also keep the return type void, so that existing calls compile as they are.

With SDK_INT at 28, a layout passed in today ends in NoSuchMethodError; with the check, the method returns and the layout is untouched. With SDK_INT at 29, the comparison 29 < 29 is false, so setForceDarkAllowed(false) runs as it does now, and the same goes for 34. One small side effect is that a null layout passes unnoticed below 29, whereas from 29 on it still fails with a NullPointerException. I leave that alone, since a null layout is a caller's mistake either way.

The only other thing needed is an import of android.os.Build. The Q constant should be available at compile time, because android.graphics.fonts.FontFamily, already imported, is itself an API 29 class. The comment on the method has to state the new contract, so that nobody wraps the call in a version check of their own. A test should pin both sides of the boundary: at 28 the call returns normally, and at 29 isForceDarkAllowed() on the layout reports false afterwards.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.os.Build;
 import android.view.inspector.PropertyMapper;
 import android.widget.LinearLayout;
 
@@ -101,8 +102,19 @@
         return propertyMapper.mapInt("contentInsetEndWithActions", 2130968969);
     }
 
+    /**
+     * Stops the platform from applying automatic force-dark colour changes to this layout.
+     *
+     * Safe to call on any platform version, so callers need no version check of their own. Force
+     * dark arrived with Android 10 (API level 29); on older versions there is nothing to turn off
+     * and the layout is left as it is.
+     */
     public static void disableForceDark(LinearLayout linearLayout) {
-        // Stops the platform from applying automatic force-dark colour changes to this layout.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // setForceDarkAllowed does not exist here, and calling it would end in a
+            // NoSuchMethodError.
+            return;
+        }
         linearLayout.setForceDarkAllowed(false);
     }
 
